When startup fails, because the store does not open or the saved session cannot be restored, the model swallows the exception and reports ready as if nothing had happened. The UI cannot tell this apart from a clean start, and the only way to try again is to recreate the model. The UI should be able to observe that startup failed and to ask for another attempt without restarting the app. A repeated attempt must not reopen a store that is already open or deliver session changes to the alerts twice. Readiness should behave as it does today.

Startup runs once, in a coroutine launched from `init`. It opens the store, starts a child coroutine that passes each session to `AlertController.onSession`, and calls `restoreSession()` if `hasSavedSession` is true. Any exception other than cancellation lands in a catch block that contains only a comment, and the `finally` block then sets `_ready` to true. The outcome is lost there: `ready` says that startup is over, not whether it worked, and nothing outside `init` can run the sequence again.

Two things are needed: an observable failure state and a way to rerun startup. I keep `ready` as it is, because its contract is that the shell becomes ready either way, and withholding it on failure would probably leave the shell waiting indefinitely. A separate `startupFailed` flow of Boolean sits beside it in the same private-mutable, public-read-only form. Exposing the exception would offer more detail, but a Boolean is enough to decide whether to show a retry action, and it keeps repository error types out of the UI.

For the rerun, the coroutine moves out of `init` into a private `startUp()`, which `init` calls first, before the automatic update check as now. It cannot simply be repeated whole, though. If `openStore()` succeeded and `restoreSession()` threw, a full repeat would open the store a second time and launch a second collector, so every session change would reach `AlertController` twice. A `storeOpened` flag, set right after `openStore()` returns, makes a later attempt skip both steps and go straight to the restore.

The obvious guard against overlapping attempts is the one used for `autoCheck`, a kept `Job` tested with `isActive`. It would be wrong here. The session collector is a child of the startup coroutine, and collecting probably never ends, so the parent job stays active long after the restore has finished or failed. A retry guarded that way would be refused in exactly the case where the restore failed. Instead `retryStartup()` uses `compareAndSet` to turn `_startupFailed` from true to false and starts only if that succeeds. A double tap therefore starts one attempt, and a call during a running attempt or after a successful one does nothing.

Take a start where the store opens, `hasSavedSession` is true and `restoreSession()` throws. At present `ready` becomes true and that is all anyone can learn. With the change `startupFailed` is also true, and it is set before `ready`, so an observer that reacts to readiness already sees the failure. Calling `retryStartup()` sets it to false and runs only the restore. If that succeeds the flag stays false, and if it throws the flag returns to true and another retry is possible.

Now take a start where `openStore()` itself throws. `storeOpened` is still false and no collector exists, so a retry opens the store, starts the first collector and then restores, just as a fresh start would. This relies on `openStore()` tolerating a second call after a failed one, and on `restoreSession()` doing the same; both still have to be checked in the repository.

Cancellation is still rethrown ahead of the general catch, so clearing the model never counts as a failed startup. `ready` is not reset during a retry, because dropping back to a not-ready state would probably tear down the screen from which the user asked for it. The activity passes `RitiApp` individual members of the model rather than the model itself, so showing the failure and offering a retry needs its own wiring there. Existing callers are unaffected until then.

Tests should pin down that a failing restore leaves both flows true, that a retry after it calls `openStore()` no second time and delivers each session once, that a retry after a failed open does open the store, and that a retry following a clean start does nothing. Cancelling during startup should leave `startupFailed` false.

@@ -26,29 +26,54 @@
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
+    private val _startupFailed = MutableStateFlow(false)
+
+    /** True after a startup attempt failed, until [retryStartup] begins another one. */
+    val startupFailed: StateFlow<Boolean> = _startupFailed.asStateFlow()
+
+    // Set once the store has opened, so a retry neither opens it again nor adds a second collector.
+    private var storeOpened = false
     private var autoCheck: Job? = null
 
     init {
+        startUp()
+        // Kept so checkForUpdatesIfDue won't start a second check while this one runs.
+        autoCheck = checkForUpdates(force = false)
+    }
+
+    /** Opens the store, unless an earlier attempt did, and restores any saved session. */
+    private fun startUp() {
         viewModelScope.launch {
             try {
-                repository.openStore()
-                // A child coroutine, so collecting never blocks the restore below; it starts after
-                // the store opens and before restore, so the restored session is seen.
-                launch {
-                    repository.session.collect { AlertController.onSession(getApplication(), it, repository.hasSavedSession) }
+                if (!storeOpened) {
+                    repository.openStore()
+                    storeOpened = true
+                    // A child coroutine, so collecting never blocks the restore below; it starts after
+                    // the store opens and before restore, so the restored session is seen.
+                    launch {
+                        repository.session.collect { AlertController.onSession(getApplication(), it, repository.hasSavedSession) }
+                    }
                 }
                 if (repository.hasSavedSession) repository.restoreSession()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Startup failed; the shell still becomes ready below.
+                // The shell still becomes ready below; the failure is published for it to act on.
+                _startupFailed.value = true
             } finally {
                 // Ready whether or not startup succeeded.
                 _ready.value = true
             }
         }
-        // Kept so checkForUpdatesIfDue won't start a second check while this one runs.
-        autoCheck = checkForUpdates(force = false)
+    }
+
+    /**
+     * Runs startup again after a failed attempt, without repeating a store open that succeeded. Does
+     * nothing while an attempt is running or once startup has succeeded. [ready] is not reset.
+     */
+    fun retryStartup() {
+        // The startup job stays active through its session collector, so the flag is the guard.
+        if (_startupFailed.compareAndSet(expect = true, update = false)) startUp()
     }
 
     /** Keeps a non-blank target until [openHandled] clears it. */
